Missed calls and unread messages each have a singular and a plural announcement, but callers must pick the right event code from the count themselves. I want the voice controller to choose the correct one from a count, so each caller cannot get the wording wrong.

Today getVotesResId has a separate event code for each form. MCALL_ONE reads votes[9], the single missed call clip, and MCALL reads votes[10], the plural one. MSMS_ONE reads votes[11] and MSMS reads votes[12] for unread messages. The class never sees a count. Any code that announces missed calls or unread messages has to hold its own rule for choosing between the two codes. Those rules can drift apart, and the constant names hint only faintly at which one is singular.

I will add one public method to the controller. It takes a flag that chooses messages over calls, plus the count. It returns getVotesResId for the matching code. Routing through getVotesResId keeps everything that method already does. The built-in voice choice in votes and the swap to the alternate package through getAlterVotes for idVotes of 2 or more both apply without copying any code. I considered two methods, one for calls and one for messages, but they would differ by one constant each, so a boolean is simpler. I also considered taking the plural event code and deciding from it, but that would mix event codes with counts.

A count of exactly 1 gives the singular form. Any larger count gives the plural. A count of 0 or less has nothing to announce, so the method returns 0, the same as getVotesResId gives for an unlisted code. Returning 0 there also avoids the alternate-package lookup, which would call getResourceEntryName with 0. The existing constants and getVotesResId stay as they are, so every current caller keeps getting the same ids. The javadoc above the constants gains a sentence that points to the count-based choice. A test should pin down counts 0, 1 and 2 for both kinds.

Here are two examples with idVotes 1. For unread messages with count 1, the method resolves MSMS_ONE (14), which reads votes[11], R.raw.no_read_message2. For missed calls with count 3, it resolves MCALL (10), which reads votes[10], R.raw.missed_calls2. Under the present lines, neither result is reachable from a count; the caller must pick 14 or 10 itself.

@@ -75,7 +75,8 @@
 
 	/**
 	 * These are event codes, not array indexes; getVotesResId maps them. For example,
-	 * DATA_TRANSFER_ON, 15, reads votes[14], and BT_ON, 3, reads votes[4].
+	 * DATA_TRANSFER_ON, 15, reads votes[14], and BT_ON, 3, reads votes[4]. For missed calls and
+	 * unread messages, getCountVotesResId picks the singular or plural code from a count.
 	 */
 	public final static int CALL_END = 7;
 	public final static int WIFI_OFF = 2;
@@ -162,5 +163,20 @@
 		
 		return mResId;
 	}
+
+	/**
+	 * Picks the singular or plural announcement from a count: MSMS_ONE or MSMS for unread
+	 * messages, MCALL_ONE or MCALL for missed calls. A count of 0 or less gives 0, as an unlisted
+	 * event code does.
+	 */
+	public int getCountVotesResId(boolean messages, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (messages) {
+			return getVotesResId(count == 1 ? MSMS_ONE : MSMS);
+		}
+		return getVotesResId(count == 1 ? MCALL_ONE : MCALL);
+	}
 	
 }
